The orders grid always lists every order the repository delivers. Someone with many working orders who only wants to look at, say, their stop orders has to pick them out by eye, instrument by instrument.

Let the screen restrict the grid to one order type and return to showing everything. The choice should take effect at once, survive new order data and group toggling, and be readable so the screen can display it. Per-instrument totals should cover only the orders being shown, and instruments without a matching order should disappear. With nothing chosen, the grid behaves as today.

Today the grid has one source of rows. Each emission is copied into `orders` under its lock, and the same list then goes to `buildGroupedItems(it)`. `setInstrumentFlag` takes a snapshot of `orders` and passes that to `buildGroupedItems` as well. Neither path has a point where an order can be left out, so the only thing a user can influence is whether an instrument's group is open.

The useful property here is that `orders` already keeps the latest data, so a filter can be switched without asking the repository for anything. For that to work, `orders` has to stay complete. If I filtered before `orders.addAll(it)`, going back to all types would have nothing to restore until the next emission. So the copy stays whole and the filter is applied when orders are read out of it to build rows.

I could put the condition inside `buildGroupedItems` instead. This class is extended by the per-instrument orders loader, which probably supplies its own grouping, and a check inside the base method would then be skipped there. Selecting the orders before the call means any implementation receives a list that is already filtered. It also settles the totals: an instrument's sums are computed from the orders that were passed in, and an instrument with no matching order never reaches the grouping, so no empty group needs handling. The constructor stays the same, so neither that subclass nor the dependency injection setup has to change.

Take an emission of three orders: a limit and a stop on one instrument, and a stop on a second instrument. Under the present lines `buildGroupedItems` receives all three, both on emission and after a flag change. With the new lines and a null filter, `ordersToShow()` returns the same three in the same order. After `filterByOrderType(OrderTypeEnum.LIMIT)` it returns one order, so only the first instrument remains, and its totals come from that single limit order. `orders` still holds three, so passing null brings back both instruments immediately.

Threading needs some care, because `map` runs on `Dispatchers.Default` while the filter is set on the caller's thread. I write `orderTypeFilter` under the `orders` lock and read it inside `ordersToShow()` under the same lock, so each build works with one consistent pair of data and filter. The rows are built outside the lock, as they are now. One narrow window remains: an emission that has already read the old filter can deliver its rows just after the filter changes, and those rows stay until the next rebuild. Flag changes probably have the same window today, so I accept it instead of redesigning how rows are delivered.

Choosing the type that is already active returns early, because rebuilding would only produce the same rows. The filter is compared with `==` against the order's `type`, so an order that is neither a stop nor a limit appears when no filter is set or when its own type is requested. The property has a private setter, so a screen can read the current choice but can only change it through the function that also rebuilds the grid.

Cancelling depends on `transportObjects`, which `buildGroupedItems` fills using each row's type as the key. Every filter change goes through that method before `updateBets`, so the rows on screen should still lead to their own orders. It is still worth checking this with a filter active, by cancelling the second stop order of an instrument that also has limit orders.

Tests should pin down four things. A null filter gives the same rows as before. A chosen type narrows both the cards and the totals, and drops instruments without a match. A new emission and a call to `setInstrumentFlag` both respect the active filter. Clearing the filter restores every order without another emission, and a group that was closed beforehand is still closed.

@@ -2,9 +2,11 @@
  * Turns the repository's order stream into rows for an orders grid: one aggregation row per
  * instrument, then a header and one card per order while that instrument's flag is true. Each
  * emission is timed with the performance tracker, copied into a shared list under that list's
- * lock, turned into rows on Dispatchers.Default and passed to updateBets. setInstrumentFlag
- * rebuilds the rows from the shared copy. cancelOrder finds orders through transportObjects, which
- * buildGroupedItems fills with each row's type as the key.
+ * lock, turned into rows on Dispatchers.Default and passed to updateBets. setInstrumentFlag and
+ * filterByOrderType rebuild the rows from the shared copy. That copy always holds every order: the
+ * order type filter applies only when rows are built, so group totals cover just the shown orders.
+ * cancelOrder finds orders through transportObjects, which buildGroupedItems fills with each row's
+ * type as the key.
  */
 package app.orders
 
@@ -55,13 +57,14 @@
                 }.catch {
                     tracePerformanceHelper.stopTrace(getPreferenceKey().name)
                 }.map {
-                    // map runs on Dispatchers.Default while setInstrumentFlag reads the list on
-                    // the caller's thread, so both sides go through the same lock.
+                    // map runs on Dispatchers.Default while setInstrumentFlag and
+                    // filterByOrderType read the list on the caller's thread, so both sides go
+                    // through the same lock.
                     synchronized(orders) {
                         orders.clear()
                         orders.addAll(it)
                     }
-                    buildGroupedItems(it)
+                    buildGroupedItems(ordersToShow())
                 }.flowOn(Dispatchers.Default),
             scope = viewModelScope,
             {
@@ -70,7 +73,13 @@
             }
         )
 
+    // Every order of the latest emission, including those the filter hides.
     private val orders = arrayListOf<OrderTO>()
+
+    // The only order type shown in the grid, or null when all types are shown. Written under the
+    // lock of orders, because rows are also built on Dispatchers.Default.
+    var orderTypeFilter: OrderTypeEnum? = null
+        private set
 
     override fun setInstrumentFlag(
         instrumentDisplayName: String,
@@ -79,8 +88,25 @@
         super.setInstrumentFlag(instrumentDisplayName, flag)
         // Rebuilds from a snapshot taken under the lock, so a flag change shows at once without
         // waiting for the repository to emit again.
-        updateBets(buildGroupedItems(synchronized(orders) { orders.toList() }))
-    }
+        updateBets(buildGroupedItems(ordersToShow()))
+    }
+
+    // Limits the grid to orders of the given type; null shows all orders again. The rows are
+    // rebuilt at once from the shared copy, and later emissions keep to the same filter.
+    fun filterByOrderType(type: OrderTypeEnum?) {
+        synchronized(orders) {
+            if (orderTypeFilter == type) return
+            orderTypeFilter = type
+        }
+        updateBets(buildGroupedItems(ordersToShow()))
+    }
+
+    // A snapshot of the orders that pass the filter, in their input order. Filtering happens before
+    // buildGroupedItems, so instruments without a matching order get no group.
+    private fun ordersToShow(): List<OrderTO> =
+        synchronized(orders) {
+            orders.filter { orderTypeFilter == null || it.type == orderTypeFilter }
+        }
 
     fun cancelOrder(
         index: Int,
